The crash configuration parser hides problems with the data it receives. When the last entry declares more payload bytes than the message holds, the entry is padded with zeros and looks just like a real value. A single leftover byte after the last entry is dropped without a trace. A zero-length entry in the final two bytes is dropped as well, even though it is complete. Callers should be able to tell whether the parameters they got describe the message fully, and see which entry was cut short and by how much. Every complete entry should be returned.

The parser walks the message data as a run of entries, each an id byte, a size byte and a payload of that size. It stores each payload in a SparseArray keyed by id. The loop runs while `i <= messageData.length - 3`, so an entry is only started when at least one payload byte follows the header. When the declared size runs past the end of the data, the copy is limited with `Math.min`, and the missing bytes of the payload stay zero. The response carries only the SparseArray, so this zero-filling cannot be seen from outside.

There are three cases where the result does not match the message, and the caller learns about none of them. The first is a truncated last entry. The second is a single stray byte after the last entry. The third is an entry of size zero that sits in the last two bytes. That entry is complete, but the `- 3` bound never lets the loop start on it. Take data `[1, 1, x, 2, 0]` of length 5. After the first entry `i` is 3, and `3 <= 2` fails, so id 2 never reaches the map.

I want to keep the existing padding policy. The comment states it on purpose, and callers probably rely on getting a payload of the declared length. Throwing or dropping the truncated entry would change what they get today. So the fix is to report the problem rather than change the data. The response gains the id of the truncated entry, or a `NO_TRUNCATED_ID` value of -1 when there is none. It also gains the number of payload bytes that were zero-filled, the number of trailing bytes that could not be read as an entry, and an `isComplete()` summary. The old one-argument constructor and the no-argument constructor delegate with "nothing wrong" values, so any existing construction behaves as before.

The loop bound becomes `i <= messageData.length - RELATIVE_INDEX_PAYLOAD`, so the loop starts whenever a full header is present. For a zero-length last entry, the copy length is `Math.min(0, 0)`. `System.arraycopy` with a source position equal to the array length and a length of 0 is legal, so id 2 is stored as an empty array and `i` ends at 5. The change has a side effect. A header in the final two bytes with a non-zero size now becomes a truncated entry whose payload is all zeros, and it is reported as truncated. Before, those two bytes were dropped silently. This follows the same padding policy as any other short payload, and the response now says so.

Truncation can only affect the last entry. If the copied count is below the size, then `i + size + 2` lands past the end and the loop stops. So a single id and count are enough, and a repeated id cannot hide an earlier truncation. Unparsed bytes are counted after the loop only when `i < messageData.length`. After a truncation `i` is beyond the length, so the two reports never overlap. With the new bound, the leftover can only be one byte.

Here are two examples. For `[1, 4, a, b, c]` the map is `{1: [a, b, c, 0]}` both before and after. Now the response also reports truncated id 1, one missing byte, zero unparsed bytes, and not complete. For `[1, 1, x, 7]` the map stays `{1: [x]}`. The loop still does not start at `i = 3`, because `3 <= 2` fails. The response now reports one unparsed byte.

A null message and a non-OK status still return the plain empty response. Because that goes through the no-argument constructor, it reads as complete. That fits, because the flags describe the layout of the data rather than the status, and I say so in the Javadoc. The comment on zero-filling stays true, and I add short comments on the new bound and the bookkeeping.

Tests should pin down four cases: the zero-length final entry now appears, a truncated last entry reports its id and missing count, a single trailing byte is counted, and well-formed data reports complete with `NO_TRUNCATED_ID`. A two-byte message such as `[5, 3]` should give a zero-filled payload of three bytes, with id 5 reported as truncated by 3.

@@ -27,24 +27,38 @@
             return new GetCrashConfigurationParametersResponse();
         }
         SparseArray<byte[]> data = new SparseArray<>();
+        int truncatedId = GetCrashConfigurationParametersResponse.NO_TRUNCATED_ID;
+        int missingByteCount = 0;
+        int unparsedByteCount = 0;
         byte[] messageData = message.getData();
         if (messageData != null) {
             int i = 0;
             // Each entry is laid out as: id (1 byte), size (1 byte), payload (size bytes)
-            while (i <= messageData.length - 3) {
+            // An entry starts whenever a full header is left, so a final zero-length entry is kept.
+            while (i <= messageData.length - RELATIVE_INDEX_PAYLOAD) {
                 // Masking keeps ids and sizes in 0..255 instead of negative.
                 int id = messageData[i + RELATIVE_INDEX_ID] & 0xFF;
                 int size = messageData[i + RELATIVE_INDEX_SIZE] & 0xFF;
                 byte[] payload = new byte[size];
                 // A truncated payload keeps its declared size, and missing bytes stay zero. With
                 // length 5, i=0, size 4: 3 bytes are copied and the last is 0.
-                System.arraycopy(messageData, i + RELATIVE_INDEX_PAYLOAD, payload, 0, Math.min(size, messageData.length - (i + RELATIVE_INDEX_PAYLOAD)));
+                int copied = Math.min(size, messageData.length - (i + RELATIVE_INDEX_PAYLOAD));
+                System.arraycopy(messageData, i + RELATIVE_INDEX_PAYLOAD, payload, 0, copied);
+                if (copied < size) {
+                    // Only the last entry can run past the end, so this is recorded at most once.
+                    truncatedId = id;
+                    missingByteCount = size - copied;
+                }
                 // A repeated id replaces the earlier payload.
                 data.put(id, payload);
                 i = i + size + 2;
             }
+            // A lone byte left after the last entry cannot hold an id and a size.
+            if (i < messageData.length) {
+                unparsedByteCount = messageData.length - i;
+            }
         }
-        return new GetCrashConfigurationParametersResponse(data);
+        return new GetCrashConfigurationParametersResponse(data, truncatedId, missingByteCount, unparsedByteCount);
     }
 
 
@@ -52,18 +66,61 @@
      * Helper class for this parser, returned when parsing is done
      */
     public static class GetCrashConfigurationParametersResponse {
+        /** Value of {@link #getTruncatedId()} when no payload was cut short */
+        public static final int NO_TRUNCATED_ID = -1;
+
         private final SparseArray<byte[]> mData;
+        private final int mTruncatedId;
+        private final int mMissingByteCount;
+        private final int mUnparsedByteCount;
 
         public SparseArray<byte[]> getData() {
             return mData;
         }
 
+        /**
+         * @return the id whose payload ran past the end of the data and was zero-filled,
+         * or {@link #NO_TRUNCATED_ID}
+         */
+        public int getTruncatedId() {
+            return mTruncatedId;
+        }
+
+        /**
+         * @return how many payload bytes of the truncated entry were zero-filled
+         */
+        public int getMissingByteCount() {
+            return mMissingByteCount;
+        }
+
+        /**
+         * @return how many trailing bytes could not be read as an entry
+         */
+        public int getUnparsedByteCount() {
+            return mUnparsedByteCount;
+        }
+
+        /**
+         * @return true if the data layout was read in full; says nothing about the message status
+         */
+        public boolean isComplete() {
+            return mTruncatedId == NO_TRUNCATED_ID && mUnparsedByteCount == 0;
+        }
+
         public GetCrashConfigurationParametersResponse() {
-            this.mData = new SparseArray<>();
+            this(new SparseArray<byte[]>());
         }
 
         public GetCrashConfigurationParametersResponse(SparseArray<byte[]> data) {
+            this(data, NO_TRUNCATED_ID, 0, 0);
+        }
+
+        public GetCrashConfigurationParametersResponse(SparseArray<byte[]> data, int truncatedId,
+                                                       int missingByteCount, int unparsedByteCount) {
             this.mData = data;
+            this.mTruncatedId = truncatedId;
+            this.mMissingByteCount = missingByteCount;
+            this.mUnparsedByteCount = unparsedByteCount;
         }
     }
 }
